The DSmart tests cover the directory methods unevenly. After a disconnect, only a whole-entry read is checked, so reading chosen attributes or searching on a closed connection could fail in some other way unnoticed. Nothing shows that closing one connection leaves another usable. Names returned by a search are never read back, compound filters are never tried, and the SSL test stops after one read. If the SSL server tool dies before printing its port, the test crashes with a NullPointerException and leaves the key store behind. Coverage should reach every method on every connection path.

The test class drives DSmart against an in-memory directory. One test reads an entry, disconnects and checks that a further readDirEntry(USER) throws DSNoConnectionException. Another reads chosen attributes and checks the missing-entry code. A third searches at both scopes. The last starts the server tool as a separate process with SSL. Each test checks one method on one kind of connection. The class already has readDirEntry with and without an attribute array, listDirEntries and the SSL constructor, but most combinations of method and connection state are never exercised.

The clearest gap is the closed connection. The disconnect test stops after one whole-entry read. readDirEntry with an attribute array and listDirEntries are separate code paths. Each could keep using a stale context or fail with a general error instead of a no-connection error, and nothing would notice. I extend that test with both calls after the disconnect.

For those two calls I catch Exception and assert that it is a DSNoConnectionException, passing the exception's own text as the message. That way a DSGeneralException, or any other exception, fails the test with a readable reason instead of slipping past or escaping as an unrelated error. The fail call raises an AssertionError, which is not an Exception, so a call that does not throw is still reported.

Next is isolation between connections. The test opens a second DSmart with the same five-argument constructor that the bind test uses, with the right password. It disconnects that one and then reads USER and searches one level under ou=products through ds. Both must still work. The closed connection must still refuse a read with DSNoConnectionException, which shows that its disconnect really took effect and was not a no-op. If disconnect ever acted on shared state, such as one cached context, ds would fail here.

In the attribute test I add the narrowest case: asking only for cn must give an entry of size 1 that holds "John Doe" and has no mail. The existing case asks for two attributes and checks size 2. A single name pins down that the array is honoured exactly and is not silently widened. Next to it I add a missing-entry read with an attribute array. It should report NO_SUCH_ENTRY_IN_DIR just as the whole-entry read does. The attribute overload probably shares the lookup, but the test should state that naming attributes does not change how a missing entry is reported.

The search test counts four subtree names and one one-level name, but it never checks that those strings are usable names. I add two checks. The one-level result must be contained in the subtree result. Each subtree name must read back through readDirEntry to a non-empty entry, with the name itself as the assertion message. Take the present input "ou=products,o=example" with "(objectclass=*)". Today the test only sees subtree.length equal to 4 and oneLevel equal to [PRODUCT]. With the new lines, each of the four names is also read back. If the base entry came back as a relative or empty name, the read would fail and the message would show which name. Since oneLevel already compares equal to PRODUCT, the names are probably full DNs, and the read-back should pass.

Filters are only tried in their simplest form, plus one broken one. A new test searches the whole o=example tree with "(mail=jdoe@example.com)" and expects exactly [USER]. The mail value comes from the attribute test, where USER's mail is asserted as "jdoe@example.com". An AND of that filter with "(objectclass=*)" must give the same single name. So must an OR with "(cn=nobody)", which the existing test already shows matches nothing. An AND with "(!(cn=John Doe))" must give an empty array, because the user's cn is "John Doe". This covers nesting, both combinators and negation, all of which the server evaluates from the string DSmart passes through. It assumes no other entry in the test data carries that mail address, which is probably so given the value.

I prefer these targeted checks to a test that dumps the whole tree. A large listing would tie the tests to the full LDIF content. These checks rest only on values the file already asserts: USER's cn and mail, PRODUCT, and the ou=products base.

The SSL test has a real robustness weakness. Its loop reads lines until one starts with "Listening for client connections on port ". If the tool exits first, for instance because the key store cannot be opened, readLine returns null and the next startsWith throws a NullPointerException. That hides the actual cause. The loop now also stops on null, and an assertNotNull with a message saying the tool stopped before listening follows it. With the tool's output redirected into the same stream, the lines before that point are whatever the tool printed. The loop no longer dereferences null.

I considered adding a timeout around the read instead. It would need a second thread or non-blocking reads. A tool that never prints and never exits is also far less likely than one that exits with an error, so the null check covers the realistic case without more machinery.

The SSL connection itself is checked only with one whole-entry read. I add a read of only mail, a one-level search under ou=products that must equal [PRODUCT], and, after ssl.disconnect(), a read that must throw DSNoConnectionException. The tool loads the same LDIF, so these values hold on the SSL server as on the in-memory one. This keeps the SSL path to the single separate server process that the existing comment explains is needed. I deliberately add no second SSL test with a different trust store. The comment says JNDI's SSL context is fixed by the first SSL use in a JVM, so a second configuration in the same run would not test what it claims.

Cleanup is the last piece. The finally block destroys the tool, but the generated key store stays in target/. I have the block wait for the process after destroy and then delete the file, so the key store is no longer held open by the tool when it goes. The earlier delete before keytool runs stays and its comment stays true, because a run that is killed outright can still leave the file behind.

The file's header comment lists what the class covers. It gets the new items: compound filters, searches after disconnect, connections that close independently, and reads and searches over SSL.

None of this changes DSmart or TestDirectory. Every call uses methods the file already calls in the same way: the two readDirEntry forms, listDirEntries, disconnect, both constructors, getCode and size. The only new standard calls are List.containsAll and Throwable.toString, and no import is needed. Existing assertions all stay as they are. Every change adds a case or tightens one.

@@ -1,8 +1,9 @@
 /*
  * Tests DSmart's directory methods against the test directory that TestDirectory provides. It
- * covers reading whole entries or chosen attributes, searching at both scopes, the error codes for
- * a refused bind, a closed port, a missing entry and a broken filter, reads after disconnect, and
- * a connection over SSL.
+ * covers reading whole entries or chosen attributes, searching at both scopes and with compound
+ * filters, the error codes for a refused bind, a closed port, a missing entry and a broken filter,
+ * reads and searches after disconnect, connections that close independently, and reads and
+ * searches over SSL.
  */
 package com.pelriro.DSUtils;
 
@@ -43,6 +44,45 @@
         catch (DSNoConnectionException expected)
         {
         }
+        // Reading chosen attributes and searching use the same closed connection, so they must
+        // fail the same way rather than with a general error.
+        try
+        {
+            ds.readDirEntry(USER, new String[] {"cn"});
+            fail("read attributes after disconnect");
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.toString(), e instanceof DSNoConnectionException);
+        }
+        try
+        {
+            ds.listDirEntries("o=example", "(objectclass=*)", true);
+            fail("searched after disconnect");
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.toString(), e instanceof DSNoConnectionException);
+        }
+    }
+
+    @Test
+    public void disconnectingOneConnectionLeavesAnotherOpen() throws Exception
+    {
+        DSmart other = new DSmart("localhost", server.getListenPort(), ADMIN, PASSWORD, null);
+        other.disconnect();
+        // The connection made before the test is separate, so it still reads and searches.
+        assertArrayEquals(new String[] {"John Doe"}, ds.readDirEntry(USER).getValueStringArray("cn"));
+        assertEquals(Arrays.asList(PRODUCT),
+            Arrays.asList(ds.listDirEntries("ou=products,o=example", "(objectclass=*)", false)));
+        try
+        {
+            other.readDirEntry(USER);
+            fail("read after disconnect");
+        }
+        catch (DSNoConnectionException expected)
+        {
+        }
     }
 
     @Test
@@ -85,10 +125,24 @@
         assertEquals(2, entry.size());
         assertArrayEquals(new String[] {"jdoe@example.com"}, entry.getValueStringArray("mail"));
         assertNull(entry.getValueStringArray("cn"));
+        IDSValList single = ds.readDirEntry(USER, new String[] {"cn"});
+        assertEquals(1, single.size());
+        assertArrayEquals(new String[] {"John Doe"}, single.getValueStringArray("cn"));
+        assertNull(single.getValueStringArray("mail"));
         try
         {
             ds.readDirEntry("uid=nobody,ou=people,o=example");
             fail("read a missing entry");
+        }
+        catch (DSGeneralException e)
+        {
+            assertEquals(DSException.NO_SUCH_ENTRY_IN_DIR, e.getCode());
+        }
+        // Naming attributes does not change how a missing entry is reported.
+        try
+        {
+            ds.readDirEntry("uid=nobody,ou=people,o=example", new String[] {"mail"});
+            fail("read attributes of a missing entry");
         }
         catch (DSGeneralException e)
         {
@@ -105,6 +159,11 @@
         // single child found one level down.
         assertEquals(4, subtree.length);
         assertEquals(Arrays.asList(PRODUCT), Arrays.asList(oneLevel));
+        // Every name a search returns can be read back, and the child found one level down is
+        // among the subtree's names.
+        assertTrue(Arrays.asList(subtree).containsAll(Arrays.asList(oneLevel)));
+        for (String dn : subtree)
+            assertTrue(dn, ds.readDirEntry(dn).size() > 0);
         // A search with no match returns an empty array instead of throwing.
         assertEquals(0, ds.listDirEntries("o=example", "(cn=nobody)", true).length);
         try
@@ -115,6 +174,21 @@
         catch (DSGeneralException expected)
         {
         }
+    }
+
+    @Test
+    public void searchesWithCompoundFilters() throws Exception
+    {
+        // The mail value is the user's own, so each filter below matches that one entry.
+        assertEquals(Arrays.asList(USER),
+            Arrays.asList(ds.listDirEntries("o=example", "(mail=jdoe@example.com)", true)));
+        assertEquals(Arrays.asList(USER), Arrays.asList(
+            ds.listDirEntries("o=example", "(&(objectclass=*)(mail=jdoe@example.com))", true)));
+        assertEquals(Arrays.asList(USER), Arrays.asList(
+            ds.listDirEntries("o=example", "(|(cn=nobody)(mail=jdoe@example.com))", true)));
+        // A negated part that excludes the user leaves nothing.
+        assertEquals(0, ds.listDirEntries("o=example",
+            "(&(mail=jdoe@example.com)(!(cn=John Doe)))", true).length);
     }
 
     //runs the server tool as its own process: JNDI's SSL context is fixed by the first SSL use in a JVM
@@ -142,19 +216,39 @@
         {
             BufferedReader out = new BufferedReader(new InputStreamReader(tool.getInputStream()));
             String line = out.readLine();
-            while (!line.startsWith("Listening for client connections on port "))
+            while (line != null && !line.startsWith("Listening for client connections on port "))
                 line = out.readLine();
+            // The output ends without that line when the tool cannot start, for example with an
+            // unreadable key store, so the test fails with that reason rather than a
+            // NullPointerException.
+            assertNotNull("the server tool stopped before listening", line);
             // Removing every non-digit leaves only the port, for example "Listening for client
             // connections on port 40123" gives 40123.
             DSmart ssl = new DSmart("localhost", Integer.parseInt(line.replaceAll("\\D", "")), ADMIN, PASSWORD,
                                     true, keyStore, PASSWORD.toCharArray(), null);
             assertArrayEquals(new String[] {"John Doe"}, ssl.readDirEntry(USER).getValueStringArray("cn"));
+            // Chosen attributes and searches travel over the same encrypted connection.
+            assertArrayEquals(new String[] {"jdoe@example.com"},
+                ssl.readDirEntry(USER, new String[] {"mail"}).getValueStringArray("mail"));
+            assertEquals(Arrays.asList(PRODUCT),
+                Arrays.asList(ssl.listDirEntries("ou=products,o=example", "(objectclass=*)", false)));
             ssl.disconnect();
+            try
+            {
+                ssl.readDirEntry(USER);
+                fail("read over SSL after disconnect");
+            }
+            catch (DSNoConnectionException expected)
+            {
+            }
         }
         finally
         {
-            // Stopped in finally so the server process never outlives a failing test.
+            // Stopped in finally so the server process never outlives a failing test, and waited
+            // for so the key store is no longer open when it is removed.
             tool.destroy();
+            tool.waitFor();
+            new File(keyStore).delete();
         }
     }
 }
